Connection can be filled from a raw attribute map, but nothing writes it back into that map shape. Code that needs to send a connection in the raw form has to rebuild it by hand and repeat the key names. Reading the map is also brittle: a uuid or device id stored as a number fails with a bare ClassCastException that does not say which key was wrong. We want a two-way conversion between a connection and its attribute map that uses one agreed set of keys. Plain scalar values such as numbers should be read as text, and any other bad value should fail with a message that names the offending key.

Today the class has two ways in and one way out. setMapData reads six fields from a raw attribute map, using the keys "uuid", "src_dev", "dst_dev", "commonName" and "type". setData copies them from a Link. The only way out is toLink, which goes back through Link.setData. There is no way back to the attribute map, even though that map is the rawest form the class knows. Any caller that needs it has to write the five key strings out again and decide for itself how id and invid fold into "uuid".

The key strings appear only as literals inside setMapData. A writer added elsewhere would copy them, and a typo in one copy would quietly break the round trip. So the first thing I want is one place in this class where the keys are defined. Both the reader and the new writer use it. I keep these as private constants. Callers go through the methods, so the constants do not need to be part of the public surface.

The reader has a second weakness. Each value goes through a hard cast to String. An attribute map typed Map<String, Object> can easily carry a Long uuid or an Integer device id, depending on where it was built. Take a map holding "uuid" as 1024L and "src_dev" as "devA". It fails at the very first line with a ClassCastException, before any field is set. That exception names the classes but not the key, so the caller cannot tell which attribute was bad. Nothing useful comes out of a map that is perfectly sensible apart from the numeric type.

I want reading to turn scalar values into text. A CharSequence is taken through toString. A Number, Boolean or Character is turned through String.valueOf. With the new lines, the same map gives id "1024", invid "1024" and fromId "devA", and toId, name and linkType come out null. For anything else, such as a nested map or a list, I would rather not call toString and store something like "{a=1}" as an id. That would be silently wrong data. Instead I throw IllegalArgumentException with the key and the value's class name. The caller then sees exactly which attribute broke.

I put this in one private static helper, readString. It takes the map and the key, and setMapData calls it once per field. setMapData still reads "uuid" a single time and assigns the result to both id and invid. The documented promise that the two are equal after the call still holds. A missing key and a key mapped to null both still give a null field, as before. A null map still throws NullPointerException, now from attrMap.get inside the helper rather than in setMapData itself. The caller sees the same exception type.

The order of assignments stays the same: uuid first, then src_dev, dst_dev, commonName and type. If a late key holds a bad value, the earlier fields are already overwritten when the exception is thrown, just as they are today with the casts. I do not try to make setMapData atomic. That would be a separate change in behaviour that nobody asked for.

The writer, toMapData, mirrors the reader key for key. "uuid" comes from id, "src_dev" from fromId, "dst_dev" from toId, "commonName" from name and "type" from linkType. A null field leaves its key out of the map instead of storing a null value. That matters for the round trip: setMapData treats a missing key and a null value the same way, so feeding the result back in sets that field to null again. Leaving the key out also keeps the map cleaner for consumers that treat "present but null" differently from "absent". A small private helper, putIfNotNull, keeps the five puts uniform.

invid is the one field with no key of its own. setMapData fills invid from "uuid", so the map form can only carry one identifier. I write id to "uuid" and say plainly in the Javadoc that invid is not written. A connection whose invid differs from its id comes back with invid equal to id. I considered falling back to invid when id is null, but that would make the written uuid depend on which field happened to be set. I would rather have one fixed rule that can be documented.

Take a connection with id "c1", invid "c1-dyn", fromId "a", toId "b", name null and linkType "fiber". toMapData returns four entries: "uuid" to "c1", "src_dev" to "a", "dst_dev" to "b" and "type" to "fiber". There is no "commonName" key. Feeding that map back through setMapData gives id "c1", invid "c1", fromId "a", toId "b", name null and linkType "fiber". Everything survives except the distinct invid, which is exactly what the Javadoc warns about.

The returned map is a fresh HashMap with explicit type arguments, in case the build targets an older language level. It belongs to the caller and can be changed freely. I do not keep it or cache it, so changing it does not affect the connection. Key order is not promised. The map form is a bag of attributes, and nothing in the reader depends on order.

For symmetry with the way callers create connections from links, I also add a static factory, fromMap. It constructs a connection and runs setMapData on it, with the same conversions and the same exceptions. This is a convenience for code that today writes three lines to get a filled connection from a map. It changes nothing in the existing no-argument constructor.

Link.toConnection and Link.setData(Connection) probably remain the main users of this class. They rely only on the no-argument constructor, setData and the six getters. None of those change, so their results stay exactly as they are. No existing method changes name or signature. The only behaviour change an existing caller can notice is in setMapData. A scalar non-String value that used to throw ClassCastException is now accepted as text, and a non-scalar value now throws IllegalArgumentException instead of ClassCastException. Both differences are what the task asks for.

One edge case deserves a sentence in the docs and a test. A Double uuid of 1024.0 becomes "1024.0", not "1024", because String.valueOf keeps the Java text form of the number. I leave that alone rather than guessing at rounding rules, since ids that arrive as doubles are a data problem upstream. I also update the file's header comment and setMapData's Javadoc. The old Javadoc says a non-String value throws ClassCastException, and that would now be false.

Tests should cover several cases. A map with a Long uuid should give equal id and invid of "1024". A nested map under "src_dev" should throw IllegalArgumentException whose message contains "src_dev". A null map should still throw NullPointerException. A map to connection to map round trip should keep all five keys when all are present as strings. A connection with a null name should produce a map without "commonName". A connection whose invid differs from its id should come back from the round trip with invid equal to id. fromMap and setMapData should give equal field values for the same map.

@@ -1,16 +1,44 @@
 /*
  * Holds a slimmer mirror of Link: src and des become fromId and toId, and type becomes linkType.
- * It is filled from a raw attribute map through setMapData or from a Link through setData. toLink
- * converts back through Link.setData. A Link to Connection to Link round trip keeps id, invid,
- * name, both ends and type, but loses dn, memo, pri, parentLinkID and domainType.
+ * It is filled from a raw attribute map through setMapData or fromMap, or from a Link through
+ * setData, and it is written back to a raw attribute map through toMapData. toLink converts back
+ * through Link.setData. A Link to Connection to Link round trip keeps id, invid, name, both ends
+ * and type, but loses dn, memo, pri, parentLinkID and domainType. An attribute map to Connection to
+ * attribute map round trip keeps the five known keys as text and drops every other entry.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Connection implements TopoElement {
 
     private static final long serialVersionUID = -569505465903291761L;
+
+    /**
+     * 属性表键：连接ID，同时读入id和invid
+     */
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * 属性表键：起点节点ID
+     */
+    private static final String KEY_SRC_DEV = "src_dev";
+
+    /**
+     * 属性表键：终点节点ID
+     */
+    private static final String KEY_DST_DEV = "dst_dev";
+
+    /**
+     * 属性表键：连接名称
+     */
+    private static final String KEY_COMMON_NAME = "commonName";
+
+    /**
+     * 属性表键：连接类型
+     */
+    private static final String KEY_TYPE = "type";
 
     /**
      * 连接ID
@@ -68,16 +96,19 @@
 
     /**
      * Both id and invid are read from the same "uuid" entry, so after this call they are equal. A
-     * missing key leaves its field null. A non-String value throws ClassCastException at its cast,
-     * and a null map throws NullPointerException.
+     * missing key or a null value leaves its field null. A String or other CharSequence value is
+     * taken as text, and a Number, Boolean or Character value is turned into its text form, so a
+     * numeric uuid of 1024 becomes "1024". Any other value throws IllegalArgumentException naming
+     * the key, and a null map throws NullPointerException.
      */
     public void setMapData(Map<String, Object> attrMap) {
-        id = (String) attrMap.get("uuid");
-        invid = (String) attrMap.get("uuid");
-        fromId = (String) attrMap.get("src_dev");
-        toId = (String) attrMap.get("dst_dev");
-        name = (String) attrMap.get("commonName");
-        linkType = (String) attrMap.get("type");
+        String uuid = readString(attrMap, KEY_UUID);
+        id = uuid;
+        invid = uuid;
+        fromId = readString(attrMap, KEY_SRC_DEV);
+        toId = readString(attrMap, KEY_DST_DEV);
+        name = readString(attrMap, KEY_COMMON_NAME);
+        linkType = readString(attrMap, KEY_TYPE);
     }
 
     /**
@@ -103,8 +134,34 @@
         return link;
     }
 
+    /**
+     * Writes the connection back in the shape setMapData reads: "uuid" from id, "src_dev" from
+     * fromId, "dst_dev" from toId, "commonName" from name and "type" from linkType. A null field
+     * leaves its key out, so setMapData on the result sets that field to null again. invid is not
+     * written, since setMapData takes it from "uuid"; a connection whose invid differs from its id
+     * comes back with invid equal to id. The returned map is a new mutable map owned by the caller.
+     */
+    public Map<String, Object> toMapData() {
+        Map<String, Object> attrMap = new HashMap<String, Object>();
+        putIfNotNull(attrMap, KEY_UUID, id);
+        putIfNotNull(attrMap, KEY_SRC_DEV, fromId);
+        putIfNotNull(attrMap, KEY_DST_DEV, toId);
+        putIfNotNull(attrMap, KEY_COMMON_NAME, name);
+        putIfNotNull(attrMap, KEY_TYPE, linkType);
+        return attrMap;
+    }
+
     public Connection() {
 
+    }
+
+    /**
+     * Creates a connection filled through setMapData, with the same conversions and exceptions.
+     */
+    public static Connection fromMap(Map<String, Object> attrMap) {
+        Connection connection = new Connection();
+        connection.setMapData(attrMap);
+        return connection;
     }
 
     /**
@@ -114,6 +171,26 @@
         return this;
     }
 
+    /**
+     * Reads one attribute as text. Null stays null, a CharSequence is taken through toString, and a
+     * Number, Boolean or Character goes through String.valueOf. Any other value throws
+     * IllegalArgumentException naming the key and the value's class.
+     */
+    private static String readString(Map<String, Object> attrMap, String key) {
+        Object value = attrMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Attribute " + key + " is not a scalar value: "
+            + value.getClass().getName());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -138,4 +215,13 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Puts the value under the key only when it is not null.
+     */
+    private static void putIfNotNull(Map<String, Object> attrMap, String key, String value) {
+        if (value != null) {
+            attrMap.put(key, value);
+        }
+    }
+
 }
